The "send friend verification" link in the not-friend tip is fragile. It is placed by searching for the first "。发送好友验证" in the formatted text. If a name contains that marker, the link lands inside the name. If the text has no marker, the first six characters become the link. Rapid taps also start one server request per tap and can open the verification screen several times.

The link should sit on the template's marker, or not appear when the marker is missing. Each user should have at most one request in flight. Extra taps should tell the user to wait, and a request that never answers must not lock the link forever.

Today `bindContentView` formats `R.string.tv_not_friend_msg_content` with the attachment's name and sets it on `tvContent`. It then colors a range found with `content.indexOf("。发送好友验证")`. The start is that index plus one, so the full stop stays plain. The end is that index plus the marker length, which is seven. The click listener checks `isMyFriend` on every tap. If the user is not a friend, it builds a new `XPFansModuleUtil`, stores it in the field and calls `httpUserFormerFriend`. The success callback opens `ApplicationVerificationAct` with the response's `data` string.

There are two weaknesses, and both sit in this one link. The first is how the range is found. `indexOf` returns the first occurrence, and the name is text the user chose. Say the name contains the marker at index 2 and the template's own marker is at index 20. The current code colors characters 3 up to 9, which is inside the name, and the real call to action stays plain. If the marker is missing from the formatted string, for example because a translation words it differently, `indexOf` gives -1. The call then becomes `setColorAndClick(0, 6, ...)`, and the first six characters of the tip turn into a link. Neither result is what the tip means to show.

The second weakness is tap handling. Nothing stops a second tap while the first request is still outstanding. Each tap replaces `xpFansModuleUtil` and sends another request, and every successful answer calls `ApplicationVerificationAct.actionStart`. A quick double tap can stack two verification screens. The field comment already admits that the helper is replaced on every tap.

For the range, I compute the marker index once and hold the marker in a constant, so the text and its length cannot drift apart. I search with `lastIndexOf`. The name is probably placed before the marker in the template, and then the last occurrence is always the template's own. That ordering still has to be checked against the string resource. If the name comes after the marker, no choice between first and last occurrence is safe. If the index is negative, `bindContentView` returns right after `setText`. The tip then stays readable as plain text, and no arbitrary slice becomes clickable. Because `setText` runs before that return, a recycled holder loses any span left over from a previous message.

I also considered locating the name in the content and searching only outside it. That adds a second search and its own ambiguities when the name is short or repeats parts of the template. Searching from the end is simpler and correct for the expected template shape.

For taps, the obvious move is a boolean on the holder. That fails in two ways. The holder is recycled across messages, and a session can hold several tips for the same peer, each in its own holder. A flag per holder would not stop a tap on a second tip for the same user. I use a static `Map` from user id to the time the request started. The NIM message list is built on the main thread, and the request callback probably arrives there too, so a plain `HashMap` is enough. That threading still needs confirming in `XPFansModuleUtil`.

The harder edge is failure. The file only overrides `success` on `RequestCallBack`. Whatever failure path that type has, I cannot hang cleanup on it from here without guessing its shape. If the pending entry were cleared only on success, one failed request would disable the link for that user for the rest of the process. So each entry expires: `isRequestPending` treats an entry older than `REQUEST_TIMEOUT_MILLIS` as gone, removes it and lets the tap through. Ten seconds is long enough to cover a slow answer and short enough that a user who tries again is not ignored for long.

Expiry creates a race. Suppose a request starts at time t and times out. The user taps again at t+11s, which records a new entry. Then the first answer arrives late at t+12s. If success blindly removed the entry for that user, a third tap could start a third request while the second is still in flight. So the success callback carries the start time it recorded. `clearPendingRequest` removes the entry only when the stored value still equals that start time, and a newer request keeps its guard.

The order of checks in the new `requestFriendVerification` keeps today's behaviour first. It checks `isMyFriend` before the pending check, so a user who became a friend still gets "该用户已经是你的好友" even while a request is outstanding. When a request is pending, the tap shows "正在获取验证信息，请稍候" instead of doing nothing, so the user knows the tap registered. `xpFansModuleUtil` is now assigned only when a request actually starts, so its comment has to say that. The class header comment also gains the waiting toast and the missing-marker case.

The success path is otherwise unchanged. It still casts the data to `JSONObject`, takes `optString("data")` and passes the result, empty or not, to `ApplicationVerificationAct.actionStart` with the tapped view's context. Changing what an empty `data` means is a separate question that this work does not touch.

Here are concrete examples. With a normal name and the marker at index 10, both the old and new code color characters 11 up to 17. With a name that itself contains the marker at index 2 and the template marker at 20, the old code colors 3 to 9 and the new code colors 21 to 27. With no marker, the old code colors 0 to 6 and the new code shows plain text. For taps, a tap at t starts a request. A tap at t+2s shows the waiting toast and sends nothing. An answer at t+3s clears the entry and opens the screen once. If no answer comes, a tap at t+15s starts a fresh request.

Callers are not affected. `SessionHelper` registers the holder by class against `NotFriendTipAttachment`. The constructor, the overridden hooks and the public surface stay as they are. All new members are private, and the static map and constants are private too.

Tests should pin down the range chosen for a name containing the marker, the absence of a link when the template lacks the marker, and that a second tap within the timeout sends no request. They should also cover that a tap after expiry sends one, and that a late success from an expired request leaves a newer request's entry in place. The already-a-friend toast must still win over the pending toast.

@@ -3,7 +3,9 @@
  * a friend-verification request. inflateContentView finds the text view, and bindContentView fills
  * it from the NotFriendTipAttachment's name and attaches the click handler. A tap on a user who is
  * already a friend only shows a toast. Otherwise the tap asks the server through XPFansModuleUtil
- * and opens the verification screen with the returned data string.
+ * and opens the verification screen with the returned data string. While a request for the same
+ * user is still outstanding, further taps only show a waiting toast; an unanswered request stops
+ * blocking taps after a timeout. If the formatted text lacks the marker, no link is made.
  */
 package com.jm.zanliao.ui.session.viewholder;
 
@@ -25,11 +27,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderNotFriendTip extends MsgViewHolderBase {
+    /**
+     * Text in the formatted tip whose words after the full stop become the link.
+     */
+    private static final String VERIFY_LINK_MARKER = "。发送好友验证";
+    /**
+     * How long an unanswered request keeps further taps for the same user from sending another.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Start time of the outstanding request per user id, shared by every tip so that several tips
+     * for the same user, or a recycled holder, cannot start overlapping requests.
+     */
+    private static final Map<String, Long> PENDING_REQUESTS = new HashMap<>();
+
     TextView tvContent;
     /**
-     * Replaced on every tap of the link, so it only ever holds the helper from the most recent
-     * request.
+     * Replaced whenever a tap actually starts a request, so it only ever holds the helper from
+     * the most recent request.
      */
     private XPFansModuleUtil xpFansModuleUtil;
 
@@ -81,33 +100,80 @@
         String content = view.getContext().getString(R.string.tv_not_friend_msg_content, attachment.getName());
         tvContent.setText(
                 content);
+        // Search from the end so that a name which itself contains the marker cannot pull the
+        // link into the name; this relies on the name coming before the marker in the template.
+        int markerIndex = content.lastIndexOf(VERIFY_LINK_MARKER);
+        if (markerIndex < 0) {
+            // Without the marker there is no trustworthy range to color, so the tip stays plain
+            // text instead of turning the start of the name into a link.
+            return;
+        }
         TextSetColorAndClickUtil util = new TextSetColorAndClickUtil(tvContent, content);
         // The colored range starts one past the full stop of the marker, so only the words after
         // it become the link. The marker is seven characters long, so if it starts at index 10,
         // characters 11 up to 17 (exclusive) are colored.
-        util.setColorAndClick(content.indexOf("。发送好友验证") + 1, content.indexOf("。发送好友验证") + "。发送好友验证".length(), ContextCompat.getColor(view.getContext(), R.color.colorFF4B91F4), new TextSetColorAndClickUtil.TextClickListener() {
+        util.setColorAndClick(markerIndex + 1, markerIndex + VERIFY_LINK_MARKER.length(), ContextCompat.getColor(view.getContext(), R.color.colorFF4B91F4), new TextSetColorAndClickUtil.TextClickListener() {
             @Override
             public void onClick(View view) {
-                // The friendship is checked on each tap rather than at bind time, so a friend
-                // added after the tip was drawn still gets the toast.
-                if(NimUIKit.getContactProvider().isMyFriend(attachment.getUserId())){
-                    ToastHelper.showToast(view.getContext(),"该用户已经是你的好友");
-                    return;
-                }
-                xpFansModuleUtil = new XPFansModuleUtil(view.getContext());
-                xpFansModuleUtil.httpUserFormerFriend(null, attachment.getUserId(), new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject jsonObject = (JSONObject) data;
-                        // optString returns an empty string when the response has no data field,
-                        // and that empty value is still passed on to the verification screen.
-                        String result = jsonObject.optString("data");
-                        ApplicationVerificationAct.actionStart(view.getContext(), result);
-                    }
-                });
+                requestFriendVerification(view, attachment);
             }
         });
 
+    }
+
+    private void requestFriendVerification(View clickedView, NotFriendTipAttachment attachment) {
+        String userId = attachment.getUserId();
+        // The friendship is checked on each tap rather than at bind time, so a friend
+        // added after the tip was drawn still gets the toast.
+        if(NimUIKit.getContactProvider().isMyFriend(userId)){
+            ToastHelper.showToast(clickedView.getContext(),"该用户已经是你的好友");
+            return;
+        }
+        if (isRequestPending(userId)) {
+            ToastHelper.showToast(clickedView.getContext(), "正在获取验证信息，请稍候");
+            return;
+        }
+        long startedAt = System.currentTimeMillis();
+        PENDING_REQUESTS.put(userId, startedAt);
+        xpFansModuleUtil = new XPFansModuleUtil(clickedView.getContext());
+        xpFansModuleUtil.httpUserFormerFriend(null, userId, new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                clearPendingRequest(userId, startedAt);
+                JSONObject jsonObject = (JSONObject) data;
+                // optString returns an empty string when the response has no data field,
+                // and that empty value is still passed on to the verification screen.
+                String result = jsonObject.optString("data");
+                ApplicationVerificationAct.actionStart(clickedView.getContext(), result);
+            }
+        });
+    }
+
+    /**
+     * An entry older than REQUEST_TIMEOUT_MILLIS counts as gone, so a request that never answers
+     * does not disable the link for that user.
+     */
+    private static boolean isRequestPending(String userId) {
+        Long since = PENDING_REQUESTS.get(userId);
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since >= REQUEST_TIMEOUT_MILLIS) {
+            PENDING_REQUESTS.remove(userId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the entry only if it still belongs to the request that started at startedAt, so a
+     * late answer to an expired request leaves a newer request's guard in place.
+     */
+    private static void clearPendingRequest(String userId, long startedAt) {
+        Long since = PENDING_REQUESTS.get(userId);
+        if (since != null && since == startedAt) {
+            PENDING_REQUESTS.remove(userId);
+        }
     }
 
     @Override
